The sortable table model can only append rows at the end. A caller who wants a new row in a given spot, such as just above the selected row, has to append it and then move it. That refreshes the table twice. I want to insert one row, or a list of rows, at a chosen position with a single refresh, and learn the index where they ended up.

Today `addRow` calls `getTableObject().add(row)` and `addRows` calls `getTableObject().addAll(rows)`. Both always append, then fire `fireTableDataChanged`. The only way to get a row into the middle is to append it and then call `moveRow` to shift it. That means two full-table refreshes and an extra index lookup for something that is really one operation. The model already inserts by position internally: `moveRow` and `updateRow` call `getTableObject().add(index, row)`. The ability is there, it just isn't offered to callers.

I'll add `insertRow(int index, Object row)` right after `addRow`, and `insertRows(int index, List<Object> rows)` right after `addRows`, so each sits next to its appending twin. They are new methods on the class and not on the interface. That keeps existing implementors and callers untouched. The no-argument constructor used by the sort table behaves exactly as before.

I also have to decide what an out-of-range index means. `removeRow(int)` silently ignores bad indices, and `moveRow` silently leaves the row where it is when `toIndex` is out of range. For insertion, dropping the row would lose data, and throwing from `add` would be harsh for a UI helper. So any index below 0 or above the current size falls back to the end, which is exactly what `addRow` does. An index equal to the size is valid and also appends. Both methods return the index actually used. For `insertRows` that is the position of the first inserted row, so the caller can select the new row without another `indexOf`.

For the list version I insert element by element with `add(index + i, ...)`, keeping the rows in their original order. That uses only the positional `add` the file already relies on, instead of a positional `addAll` this class never calls. The event is still fired once, after the loop, just as `addRows` fires once. An empty list leaves the rows alone but still fires an event, which matches `addRows` with an empty list. A null list throws on `rows.size()`, much as `addRows` would fail on `addAll(null)`.

Take rows [A, B, C]. `insertRow(1, X)` gives [A, X, B, C], returns 1 and fires one event. Today the same result takes `addRow(X)` plus `moveRow(3, 1)` and two events. `insertRow(7, X)` and `insertRow(-1, X)` both give [A, B, C, X] and return 3. `insertRows(0, [X, Y])` gives [X, Y, A, B, C] and returns 0. A test should pin down the order after insertion at the front, middle and end, the fallback for -1 and for size + 1, the returned indices, and that a listener sees exactly one change per call.

@@ -73,6 +73,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Wstawianie wiersza w podanym miejscu tabeli. Indeks spoza zakresu od 0 do liczby wierszy
+	 * powoduje dodanie wiersza na końcu, tak jak {@link #addRow(Object)}.
+	 * @param index pozycja nowego wiersza
+	 * @param row wstawiany wiersz
+	 * @return indeks, pod którym wiersz się znalazł
+	 */
+	public int insertRow(int index, Object row) {
+		int size = getTableObject().size();
+		if (index < 0 || index > size)
+			index = size;
+		getTableObject().add(index, row);
+		fireTableDataChanged();
+		return index;
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.com.dortavo.echo.lib.component.table.SortableTableModel#addRows(java.util.List)
 	 */
@@ -81,6 +97,23 @@
 	public void addRows(List<Object> rows) {
 		getTableObject().addAll(rows);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Wstawianie listy wierszy w podanym miejscu tabeli, z zachowaniem ich kolejności.
+	 * Indeks spoza zakresu od 0 do liczby wierszy powoduje dodanie wierszy na końcu.
+	 * @param index pozycja pierwszego nowego wiersza
+	 * @param rows wstawiane wiersze
+	 * @return indeks, pod którym znalazł się pierwszy wiersz
+	 */
+	public int insertRows(int index, List<Object> rows) {
+		int size = getTableObject().size();
+		if (index < 0 || index > size)
+			index = size;
+		for (int i = 0; i < rows.size(); i++)
+			getTableObject().add(index + i, rows.get(i));
+		fireTableDataChanged();
+		return index;
 	}
 
 	/* (non-Javadoc)
